The helper tests leave several promises unchecked. The read-only connection is only tried with an insert. Nothing shows that it also refuses renames and removals, or that it can read the calls and known numbers written on the other connection. Call ordering is checked in descending order only. After a removal or rename, nobody confirms that `exists` agrees. The lock test counts rows but never confirms that the blocked writer actually finished, or that the reentrant insert landed. These cases should be pinned down so that a regression in the read-only guard or the lock shows up here.

The first test drives the Numbers, Calls and KnownNumbers helpers on a writable connection, then opens a second connection with `driver.open(false)`. On that connection it checks a single thing about writes: `Numbers.add` returns `ApplicationDatabaseDriver.ID_ERROR`. After that it reads the numbers cursor and expects one row named "Bob". The read-only guard is therefore proven for inserts only. `Numbers.update` and `Numbers.remove` both return booleans, and on the writable connection the test already shows they return false when nothing changes. The natural expectation is that the read-only connection makes them return false too, rather than throwing or quietly writing. Nothing checks that today.

The read-only part also only reads Numbers. The test wrote two calls and the known number "9" on the writable connection, but never asks the second connection for them. So a helper that read through the wrong handle, or a connection that failed to see the other one's rows, would go unnoticed for those tables.

On the writable side, `Numbers.remove(db, first)` is checked through its return value alone. The first `remove` returns true and the second returns false. That `exists(db, "555", 11)` then turns false is never asserted. Likewise `update(db, second, "Bob")` presumably changes only the contact name. A check that "777" with 12 is still found would catch an update that clobbers the number or the second value.

Call ordering is checked once, with "start_time DESC", reading "2" first. The helper takes the order clause as a plain string, so the ascending case costs little to cover. Walking the whole cursor there also pins down that exactly two rows come back in the right sequence. Under "start_time ASC" the call added with 100 sorts first, so the first row reads "1". `moveToNext` then gives "2", and a third `moveToNext` returns false. `getCount` is 2.

For the read-only connection I will try `update(read_only, second, "Renamed")` and `remove(read_only, second)` and expect false from both. The cursor check that follows already expects the single row to be named "Bob" with a count of 1. That makes it a second line of defence. If either refused write actually went through, the name would read "Renamed" or the cursor would be empty, and the existing asserts would fail. I am targeting `second` on purpose, since `first` is already gone and a false from `remove` on it would prove nothing. After that, `Calls.count(read_only)` should be 2, `KnownNumbers.exists(read_only, "9")` true and "8" false. These mirror the writable checks, so the two connections are compared on identical expectations.

I considered trying `Calls.add` and `KnownNumbers.add` on the read-only connection as well. The test only ever calls those as statements, and their return values are never used. I would be guessing at what they report, so I keep the read-only write checks to the helpers whose return contract the test already exercises.

In the lock test, the writer is started inside the callback and must be BLOCKED there. After `acquireLock` returns, the test calls `writer.join(5000)` and counts 1 row. `join` with a timeout does not fail when the timeout expires. Asserting `writer.isAlive()` is false afterwards makes it explicit that the insert completed rather than merely raced. Checking `Numbers.exists(db, "555", 11)` confirms the row is the one the writer inserted, not just some row. After the reentrant `acquireLock` that adds "777" with 11, the count should be 2 and that row should exist. Today only the callback's boolean is checked there.

Using `db.count(ApplicationDatabaseDriver.NUMBERS_TABLE, null, null)` again after the second lock keeps the checks in the same style as the existing ones. The value goes from 1 to 2. The callback already returned true only because the insert gave an id above zero, so the count confirms the row is really stored.

On edge cases: the read-only rename uses a neutral new name. That way a leaked write is distinguishable from the existing "Bob". The ascending cursor is opened in its own try-with-resources, like the descending one, so both close even on a failed assertion. None of the new checks loosen an existing one. The comment at the top of the file describes what each test checks, so it has to grow to mention the refused updates and removals, the cross-connection reads and the confirmed writer insert. The in-line comment about the read-only connection seeing one number stays true, because the refused writes keep it at one row.

For one concrete example, with the current lines a read-only `Numbers.update` that slipped through would leave the row named "Renamed". Nothing would report it unless the cursor check happened to run after it, and today there is no such call at all. With the new lines, `update` must return false and the cursor must still read "Bob" with a count of 1. For the lock, if the writer stayed stuck past five seconds, the current test would fail only on the count. The new `isAlive` check names the real cause.

@@ -2,9 +2,11 @@
  * Tests of the database driver's table helpers under Robolectric, each test opening its own
  * connection from a driver built for the test's application context. The first test writes, reads,
  * counts and removes rows through the Numbers, Calls and KnownNumbers helpers on a writable
- * connection. It then checks that a second, read-only connection sees those rows but turns a write
- * into ID_ERROR. The second test checks that EnhancedDatabase.acquireLock hands back its
- * callback's result and keeps another thread's insert waiting until the callback returns.
+ * connection, reading calls in both orders. It then checks that a second, read-only connection
+ * sees those rows, including the calls and known numbers, but turns an insert into ID_ERROR and
+ * refuses updates and removals. The second test checks that EnhancedDatabase.acquireLock hands
+ * back its callback's result and keeps another thread's insert waiting until the callback returns,
+ * after which that insert completes and its row can be found.
  */
 package com.briravex.utilities;
 
@@ -45,6 +47,10 @@
 		assertTrue(db.getOwner().Numbers.remove(db, first));
 		// The row is already gone, so a second remove of the same id returns false.
 		assertFalse(db.getOwner().Numbers.remove(db, first));
+		// The removed row is no longer found, while renaming "777" leaves its number and second
+		// value untouched.
+		assertFalse(db.getOwner().Numbers.exists(db, "555", 11));
+		assertTrue(db.getOwner().Numbers.exists(db, "777", 12));
 		db.getOwner().Calls.add(db, "1", 100);
 		db.getOwner().Calls.add(db, "2", 200);
 		assertEquals(2, db.getOwner().Calls.count(db));
@@ -53,6 +59,16 @@
 		try (Cursor calls = db.getOwner().Calls.get(db, "start_time DESC")) {
 			assertTrue(calls.moveToFirst());
 			assertEquals("2", calls.getString(ApplicationDatabaseDriver.CALL_NUMBER_ORDER));
+		}
+		// Under the ascending order the call added with 100 comes first instead, followed by the
+		// one added with 200, and no other call is returned.
+		try (Cursor calls = db.getOwner().Calls.get(db, "start_time ASC")) {
+			assertEquals(2, calls.getCount());
+			assertTrue(calls.moveToFirst());
+			assertEquals("1", calls.getString(ApplicationDatabaseDriver.CALL_NUMBER_ORDER));
+			assertTrue(calls.moveToNext());
+			assertEquals("2", calls.getString(ApplicationDatabaseDriver.CALL_NUMBER_ORDER));
+			assertFalse(calls.moveToNext());
 		}
 		assertFalse(db.getOwner().KnownNumbers.exists(db, "9"));
 		db.getOwner().KnownNumbers.add(db, "9");
@@ -64,6 +80,14 @@
 		Database read_only = driver.open(false);
 		assertFalse(read_only.canWrite());
 		assertEquals(ApplicationDatabaseDriver.ID_ERROR, read_only.getOwner().Numbers.add(read_only, "1", 11));
+		// Updates and removals through the read-only connection are refused as well, so the row
+		// named "Bob" keeps its name and stays in the table, as the cursor below confirms.
+		assertFalse(read_only.getOwner().Numbers.update(read_only, second, "Renamed"));
+		assertFalse(read_only.getOwner().Numbers.remove(read_only, second));
+		// The calls and known numbers written on the other connection are visible here too.
+		assertEquals(2, read_only.getOwner().Calls.count(read_only));
+		assertTrue(read_only.getOwner().KnownNumbers.exists(read_only, "9"));
+		assertFalse(read_only.getOwner().KnownNumbers.exists(read_only, "8"));
 		try (Cursor numbers = read_only.getOwner().Numbers.get(read_only)) {
 			assertTrue(numbers.moveToFirst());
 			assertEquals("Bob", numbers.getString(ApplicationDatabaseDriver.NUMBER_CONTACT_NAME_ORDER));
@@ -92,10 +116,16 @@
 		// Once the callback returns, the lock is released and the writer's insert can finish,
 		// which is why the count then reads 1.
 		writer.join(5000);
+		// The writer must have finished rather than timed out, and its row is the one counted.
+		assertFalse(writer.isAlive());
 		assertEquals(1, db.count(ApplicationDatabaseDriver.NUMBERS_TABLE, null, null));
+		assertTrue(db.getOwner().Numbers.exists(db, "555", 11));
 		// add runs on the thread that already holds the lock, and Java monitors are reentrant, so
 		// this call does not block.
 		assertTrue(EnhancedDatabase.acquireLock(() -> db.getOwner().Numbers.add(db, "777", 11) > 0));
+		// The insert made under the lock is stored, next to the writer's row.
+		assertEquals(2, db.count(ApplicationDatabaseDriver.NUMBERS_TABLE, null, null));
+		assertTrue(db.getOwner().Numbers.exists(db, "777", 11));
 		db.close();
 	}
 }
